When an upsell checkout fails, its cleanup depends on how it failed. If the server rejects a card, ELV or nonce checkout, the progress indicator shown at the start is never hidden. A local failure, such as a missing cart file, does hide it. In both the normal and the payment-method-specific flow, the cart file exported for the request stays on disk whenever the request fails or an exception follows the export. It is only deleted after a success. Every failure should leave the screen and the cart storage clean, the way a success does.

The base action behind all upsell checkouts has two entry points, perform and performForType. Both export the cart for the action's product type into a file, attach it under Filedata and send the request through checkoutUpsell. In both, the exported file is deleted only inside onSuccess. The onError callbacks and the catch blocks never touch it.

That file is a dump of the customer's cart. Every call exports a fresh one, so a leftover copy is never reused. Nothing else in these methods ever removes it. A failed request therefore leaves behind a file that no later step needs and that probably no other step cleans up.

The second problem is specific to perform. It calls showProgress before anything else. For local failures, such as a missing export or a thrown exception, it calls notifyFailure, which runs hideProgress, onRequestError and onPaymentFailed in that order. When the server answers with an error, onError calls only onRequestError and onPaymentFailed.

notifyFailure explicitly hides progress before calling onRequestError. That suggests onRequestError does not hide it on its own. So a declined payment or a server-side validation error probably leaves the spinner running, while a much rarer local failure shows the user a clean screen.

I want every failure path to end the same way. The exported file goes, and in perform the progress is hidden before the two failure callbacks, in the order notifyFailure already uses.

Take a card checkout the server rejects with a body like {"error":"declined"}. Today perform shows progress, exports the file, sets the checkout-clicked flag and sends the request. onError then calls onRequestError and onPaymentFailed with that JSON, and the file stays. Afterwards the callback should see hideProgress, onRequestError and onPaymentFailed with the same JSON, and the file should be gone.

Second case: the export succeeds but checkoutUpsell throws. Today the catch reports the exception and calls notifyFailure, and the file remains. Afterwards the file is deleted first, then notifyFailure runs unchanged.

For the catch blocks, the file object has to be reachable outside the try, because today it is a local declared inside it. I will declare a nullable File before the try in each method and assign it right after the export line, keeping the existing final local for the anonymous callback.

If the export itself throws, or returns null so that getPath fails, the variable is still null. The cleanup must then do nothing, so I will add a small static helper on the base class that ignores a null or already missing file and otherwise deletes it. The onError callbacks and both catch blocks will call it. Being private and static inside the same nested class, it is reachable from the anonymous callbacks.

I considered moving the shared export-and-send code of perform and performForType into one method. The two paths differ deliberately in several ways. Only perform sends device_data, shows progress and stores the 3ds nonce. performForType hides progress before sending and calls only onPaymentFailed on errors. Merging them would mean threading all of those differences through flags for no gain in this fix, so each path gets its own small cleanup instead.

I also considered resetting the checkout-clicked flag on failure, since it is set before the request goes out and stays true afterwards. What HomeState does with that flag is probably decided elsewhere, so I am leaving it alone. The success paths also stay exactly as they are, including the plain delete in perform's onSuccess and the existence check in performForType's onSuccess, whose comment contrasts the two.

Some edge cases. When the cart file is missing, nothing is sent and nothing exists to delete, so that branch keeps its current behaviour: notifyFailure in perform, and an empty JSON failure in performForType. If hideProgress turns out to be called twice, because a callback's onRequestError also hides progress, that should be harmless for a progress indicator, though it is worth a glance at the payment page's implementation.

performForType never shows progress itself, so its onError does not gain a hideProgress call. It only gains the file cleanup, and it still calls only onPaymentFailed. The order of callbacks on success is untouched in both methods, so storeThreeDsNonce still runs before onPaymentSuccess in perform. Callers such as CheckoutFactory, PaymentProcessor's instanceof check and the UpsellAskPriceCheckout subclass see no signature change.

The comments that would become wrong need mending. perform's opening comment and the onError comment, which says the cart file is kept on error, are updated. performForType's Javadoc gets a sentence about the cleanup.

A test should stub checkoutUpsell to call onError and check three things: the exported file no longer exists, and perform's callback received hideProgress, onRequestError and onPaymentFailed in that order with the server's JSON. A second test should make checkoutUpsell throw and assert that the file is removed before the empty-JSON failure in both perform and performForType. A third should make the export return a path that does not exist and confirm that neither method sends anything or throws from the cleanup.

@@ -499,8 +499,9 @@
          */
         @Override
         public void perform(final PaymentCallback callback) {
-            // On a missing cart file or a caught exception, progress is hidden and the callback
-            // gets a failure call.
+            // On a missing cart file, a caught exception or a server error, progress is hidden,
+            // any exported cart file is removed and the callback gets a failure call.
+            File exportedFile = null;
             try {
 
                 // Progress is shown first, so failure paths go through notifyFailure, which hides
@@ -533,6 +534,8 @@
 
                 // Exported fresh for the action's product type on every call.
                 final File file = new File(Cart.getInstance().exportCartFor(productType).getPath());
+                // Kept outside the try so the catch block can remove the export as well.
+                exportedFile = file;
                 // If the exported cart file is missing, no request is sent, the checkout-clicked
                 // flag stays as it was, and the callback gets a failure call. fileName is the
                 // cart ID plus ".json".
@@ -565,9 +568,12 @@
 
                             @Override
                             public void onError(JSONObject respond) {
-                                // onRequestError comes before onPaymentFailed, which gets the
-                                // server's error JSON; the cart file is kept on error.
+                                // The cart file is removed, then progress is hidden before
+                                // onRequestError and onPaymentFailed, which gets the server's
+                                // error JSON; the same order as notifyFailure.
+                                deleteCartFile(file);
                                 if (callback != null) {
+                                    callback.hideProgress();
                                     callback.onRequestError();
                                     callback.onPaymentFailed(respond);
                                 }
@@ -580,6 +586,8 @@
 
             } catch (Exception e) {
                 ErrorReporter.error(e.toString());
+                // A cart file exported before the exception is no longer needed.
+                deleteCartFile(exportedFile);
                 notifyFailure(callback);
             }
         }
@@ -593,6 +601,18 @@
                 callback.hideProgress();
                 callback.onRequestError();
                 callback.onPaymentFailed(new JSONObject());
+            }
+        }
+
+        /**
+         * Removes a cart file exported for a request that failed; every call exports a fresh
+         * file, so a failed one is never reused. Does nothing for null or missing files.
+         *
+         * @param file The exported cart file, may be null
+         */
+        private static void deleteCartFile(File file) {
+            if (file != null && file.exists()) {
+                file.delete();
             }
         }
 
@@ -625,10 +645,12 @@
         /**
          * Variant taking a payment method: no showProgress and no device_data, progress is hidden
          * before sending, and no storeThreeDsNonce runs on success, so the referral code stays as
-         * it was; errors call only onPaymentFailed.
+         * it was; errors call only onPaymentFailed. As in perform, a server error or a caught
+         * exception removes the exported cart file.
          */
         @Override
         public void performForType(final PaymentCallback callback, final PaymentMethod paymentMethod) {
+            File exportedFile = null;
             try {
 
                 HashMap<String, String> params = buildParams();
@@ -648,6 +670,8 @@
                 }
 
                 final File file = new File(Cart.getInstance().exportCartFor(productType).getPath());
+                // Kept outside the try so the catch block can remove the export as well.
+                exportedFile = file;
                 if (file.exists()) {
                     //Set the filename
                     params.put("fileName", cartId + ".json");
@@ -680,6 +704,8 @@
 
                                 @Override
                                 public void onError(JSONObject respond) {
+                                    // The cart file of a failed request is not kept.
+                                    deleteCartFile(file);
                                     if (callback != null) {
                                         callback.onPaymentFailed(respond);
                                     }
@@ -693,8 +719,9 @@
 
             } catch (Exception e) {
                 // Any exception from building, exporting or sending ends in an empty JSON failure
-                // here, with no onRequestError call.
+                // here, with no onRequestError call; an already exported cart file is removed.
                 ErrorReporter.error(e.toString());
+                deleteCartFile(exportedFile);
                 if (callback != null) {
                     callback.onPaymentFailed(new JSONObject());
                 }
